The empty scent profile screen repeats the same layout and text settings in several places. The pair of start and end links to the parent is written out five times, three of those with the same fill width, and the title and description each carry their own copy of the centered alignment and the W400 weight. A later adjustment can easily reach one copy and miss another. Please have each of these shared rules stated once, while keeping it clear which elements fill the width and which are only centered. The screen must look and behave exactly as it does now.

The screen is built from ConstraintLayout children, and most of them want the same horizontal treatment. The image block, the center image, the title, the description and the button each call start.linkTo(parent.start) and end.linkTo(parent.end) with no margin. The image block, the title and the description then also set width to Dimension.fillToConstraints. That is one idea written five times, with a stronger variant of it written three times.

The two texts repeat more than their constraints. Both pass textAlign = TextAlign.Center, and both copy a typography style to force FontWeight.W400. The real differences are the string, the vertical link, the base style (bodyLarge for the title, body for the description) and the description's own color. Those differences are hard to pick out, because they sit among lines that are identical in both calls.

Nothing here is broken today, so this is purely about maintenance. If someone wants a side margin on the texts, or a different weight for this empty state, they have to find every copy. If they miss one, everything still compiles, and the title and description simply drift apart. I want each rule to live in one place, so that such a change is either complete or deliberately local.

For the constraints I choose two small private extensions on ConstrainScope. linkToParentSides makes the two links, and fillParentWidth calls it and then sets the width to fillToConstraints. Building the second on the first keeps the pair of links in a single spot, while each name tells the reader what happens to the width. ConstrainScope is the receiver inside a constrainAs block, so the extensions can use start, end, parent and width exactly as the inline code does. The only cost is an import from the constraint layout library that is already in use.

A single helper that always sets the width would be shorter, but it would be wrong for two of the five elements. The center image links to both sides without setting a width, so it keeps its own width and is centered between the links. With a fill width it would stretch across the whole block, and its appearance would change. The button also sets only the links, and its size argument already says wrapWidth = false, so I leave its width handling alone as well. These two elements call linkToParentSides, and the other three call fillParentWidth.

The library probably offers a ready-made way to center an element horizontally, and I considered relying on that. I prefer to keep the exact two linkTo calls, because then the constraints are the same by construction and I don't have to reason about whether another call sets a bias or anything else. It also gives the fill variant a natural base to build on.

For the texts I add a private composable, CenteredText, which takes the string, a base style and a modifier. It passes TextAlign.Center to Text and applies style.copy(fontWeight = FontWeight.W400). The callers keep their stringResource calls, since the resource ids are a real difference between them and a plain String parameter is the simplest contract. The constraints stay in the modifier at the call site, because each text links to a different neighbour: the title to description.top, the description to button.top with the paddingNormal margin.

The description needs a little care, because its color and weight are currently set in one copy call. Afterwards the caller makes body.copy(color = ...) and the helper copies that result again with the weight. The two copies touch different fields, so the order does not matter. If body had weight W500 and some default color, the present code gives the resource color with W400. The new code first gives the resource color with W500, and then the resource color with W400, which is the same final style. The title receives bodyLarge unmodified, and the helper's copy produces what the inline copy produces now.

The layout can be checked the same way with a number. Suppose the parent is 320 dp wide. Today the title's links sit at 0 and 320, and fillToConstraints makes it 320 dp wide; fillParentWidth records the same links and the same width. A center image 200 dp wide is placed at 60 dp from the start today, with equal space on both sides. Through linkToParentSides it still has the two plain links and no width setting, so it lands at 60 dp again. In a right-to-left layout nothing differs either, because the helpers use start and end just as the inline lines do.

One comment has to follow the code. In the image block, the explanation begins by saying that both dimensions are set to fillToConstraints, directly above the two assignments. Once the width comes from fillParentWidth, only the height assignment stands below it, so I reword the opening to say that the height is set to fillToConstraints too. The rest of that explanation, about the space between the top margin and the title's top, remains true. The comments on the vertical links of the title, description and button are unaffected, since those links stay inline.

I deliberately leave the vertical constraints where they are. Each one is different, and together they describe how the stack is built from the button upwards, so hiding them behind helpers would make the layout harder to follow. The margins on the image block's top link and on the description's bottom link stay visible for the same reason.

A test for this should compare rendering rather than look at the helpers, which are private. A screenshot comparison before and after, with a narrow width that makes the description wrap, would cover the fill width, the centering and the text weight together. A layout test could also pin down that the title and description are as wide as their parent, and that the center image is narrower than the image block and has equal space on both sides when the block is wider than the image.

@@ -19,9 +19,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.zIndex
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.daldevio.designsystem.components.ButtonSize
@@ -59,12 +61,10 @@
                 .constrainAs(images) {
                     bottom.linkTo(title.top)
                     top.linkTo(parent.top, margin = paddingNormal)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    // With both dimensions set to fillToConstraints, the image block takes exactly
+                    fillParentWidth()
+                    // With the height set to fillToConstraints too, the image block takes exactly
                     // the space between the top margin and the title's top, so taller wrapped text
                     // leaves less room for the images.
-                    width = Dimension.fillToConstraints
                     height = Dimension.fillToConstraints
                 }
         ) {
@@ -115,45 +115,35 @@
                             bottomMargin = paddingLarge,
                             bias = 1f
                         )
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                        linkToParentSides()
                     }
                     .zIndex(1f)
             )
         }
 
-        Text(
+        CenteredText(
             text = stringResource(id = R.string.my_pura_scent_profile_empty_screen_title),
             modifier = Modifier
                 .constrainAs(title) {
                     // The title has no top link, so it sits directly on the description with no
                     // gap; only the image block above it adapts.
                     bottom.linkTo(description.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    width = Dimension.fillToConstraints
+                    fillParentWidth()
                 },
-            textAlign = TextAlign.Center,
-            style = PuraTheme.typography.bodyLarge.copy(
-                fontWeight = FontWeight.W400
-            )
+            style = PuraTheme.typography.bodyLarge
         )
 
-        Text(
+        CenteredText(
             text = stringResource(id = R.string.my_pura_scent_profile_empty_screen_description),
             modifier = Modifier
                 .constrainAs(description) {
                     // The only vertical gap in the text stack is paddingNormal, which separates
                     // the description from the button.
                     bottom.linkTo(button.top, margin = paddingNormal)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    width = Dimension.fillToConstraints
+                    fillParentWidth()
                 },
-            textAlign = TextAlign.Center,
             style = PuraTheme.typography.body.copy(
-                color = colorResource(id = R.color.my_pura_scent_profile_empty_screen_description_color),
-                fontWeight = FontWeight.W400
+                color = colorResource(id = R.color.my_pura_scent_profile_empty_screen_description_color)
             )
         )
         FilledButton(
@@ -167,13 +157,43 @@
                     // Anchoring the button to the parent bottom fixes the base that every other
                     // child's position is derived from.
                     bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    linkToParentSides()
                 }
         ) {
             Text(text = stringResource(id = R.string.my_pura_scent_profile_empty_screen_button))
         }
     }
+}
+
+// Links both sides to the parent without setting a width, so an element that keeps its own width
+// ends up centered horizontally.
+private fun ConstrainScope.linkToParentSides() {
+    start.linkTo(parent.start)
+    end.linkTo(parent.end)
+}
+
+// Links both sides to the parent and stretches the element over the whole width between them.
+private fun ConstrainScope.fillParentWidth() {
+    linkToParentSides()
+    width = Dimension.fillToConstraints
+}
+
+@Composable
+private fun CenteredText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    // The alignment and the weight are common to all text on this screen's empty state; the caller's
+    // style supplies everything else, and its own weight is overridden.
+    Text(
+        text = text,
+        modifier = modifier,
+        textAlign = TextAlign.Center,
+        style = style.copy(
+            fontWeight = FontWeight.W400
+        )
+    )
 }
 
 @Composable
